The Single returned by fetchAds fixes its query parameters when fetchAds is called, so a retry or late subscription sends outdated network type and locale. Each subscription should describe the device as it is then. Failures while collecting parameters should reach onError instead of being thrown.

fetchAds evaluates buildParams(context, appId, adRequest) as an argument to requestAds, so the query map is complete before any Single exists. The io scheduler only affects the request that follows. Subscribing again to the same Single repeats the HTTP call with that same map, because nothing in the chain goes back to buildParams. The map comes partly from the device context, and values such as network type and locale can change between the call and a subscription. An exception in buildParams also escapes from fetchAds itself, so a subscriber's onError never sees it.

I want buildParams and requestAds to run per subscription, and Single.defer does exactly that. The service can stay outside the deferred block: it depends only on the injected retrofit and adRequest.connectionTimeout, so rebuilding it for every retry would gain nothing. I keep subscribeOn(Schedulers.io()) inside the block, so the parameters are collected on the subscribing thread. Putting it after defer would move buildParams to an io thread, and I would first have to check that ParamsBuilder tolerates that. When a caller subscribes straight away on the same thread, buildParams therefore still runs on that thread. observeOn stays outside, so a failure in buildParams also arrives on the main thread.

Suppose fetchAds is called on Wi-Fi, the first attempt fails, and a caller's retry(1) subscribes again after the device has moved to cellular. Today both requests carry the Wi-Fi map. With the deferred call, the second request gets a new map, which reports cellular provided ParamsBuilder reads the state when it is used, as it probably does. If buildParams throws an IllegalStateException, today fetchAds throws it to its caller. Afterwards fetchAds returns normally and the subscriber receives that exception in onError.

Any mutable field of adRequest that buildParams uses is now read at subscription too, which fits the same intent. The header comment has to say that the map belongs to a subscription. A test should subscribe twice to one Single, change the device state in between, and check that requestAds receives two different maps. A second test should make parameter collection fail and expect onError, with nothing thrown from fetchAds. The constructor and the signature of fetchAds stay as they are, so the Dagger code that creates this class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads ad campaigns from the server. fetchAds picks a Retrofit whose connect timeout matches the
- * request, builds the query map from the device context, app id and request fields, and calls
- * requestAds on the io scheduler with results observed on the main thread. The response is then
+ * request. Each subscription then builds the query map afresh from the device context, app id and
+ * request fields, so that a retry reports the current network type and locale, and calls requestAds
+ * on the io scheduler with results observed on the main thread. The response is then
  * unwrapped: a present result becomes an AdResult of ads, paging key and settings, and a missing
  * one fails the Single.
  */
@@ -39,10 +40,16 @@
 
     // connectionTimeout is read as milliseconds; 3000 yields a client with a 3-second connect
     // timeout, while 0 reuses the injected instance.
-    return recreateRetrofitWithTimeout(retrofit, adRequest.connectionTimeout.toLong())
+    val campaignService = recreateRetrofitWithTimeout(retrofit, adRequest.connectionTimeout.toLong())
       .create(CampaignServiceApi::class.java)
-      .requestAds(buildParams(context, appId, adRequest))
-      .subscribeOn(Schedulers.io())
+
+    // The parameters describe the device at the moment of the request, so they are collected per
+    // subscription. This happens on the subscribing thread; only the request itself moves to io.
+    return Single.defer {
+      campaignService
+        .requestAds(buildParams(context, appId, adRequest))
+        .subscribeOn(Schedulers.io())
+    }
       .observeOn(AndroidSchedulers.mainThread())
       .flatMap { adResponse ->
         Single.create<AdResult> { emitter ->
